The install ping tests only ever use one app id, so nothing checks the promise in the file's header that the stamp is kept per app id. A sender could write one shared key, or overwrite another app id's stamp, and every test would still pass. Add coverage showing that each app id gets its own stamp, set once and left alone when another app id pings.

Today installPingIsStampedOnce runs an InstallPingSender for app id "1234" twice against the preferences file "ping". It reads the key "1234pingForOnDevice" after each run and checks that the first value is positive and the second equals it. That pins down "written once" but not "per app id". The file's opening comment says the stamp is written once per app id, yet only one app id ever appears. A sender that ignored the app id and used a fixed key, or cleared other keys when it stamped, would still pass.

I want a second test that uses two app ids in the same preferences file. After "1234" pings, the key for "5678" must still read 0, the default that comes back when nothing is stored. After "5678" pings, its key must be positive and the "1234" stamp must equal what it was before. Running "5678" again must leave its own stamp alone too, so the once-only rule holds for the second app id and not just the first. I could instead put the second app id into installPingIsStampedOnce. But that test's name and comments are about repeat runs for one app id, and mixing the two concerns would make a failure harder to read. A separate test keeps each failure pointing at one rule.

The read expression app.getSharedPreferences("ping", 0).getLong(appId + "pingForOnDevice", 0L) would now appear seven times. So I'll pull it into a small private helper that takes the context and app id. The existing comment about how the key is formed moves onto the helper, since it describes exactly that lookup. The existing test switches to the helper. Its checks stay the same: first > 0, and the second read equals first. Only how the value is fetched changes.

Here is what the tests see. Under the present tests, two runs for "1234" give one positive value, stored under "1234pingForOnDevice" and read twice. Under the new test, that same first run leaves "5678pingForOnDevice" reading 0. Then the "5678" run makes it positive, "1234" still reads the first value, and a repeat "5678" run gives back the same second value. I do not assert that the two stamps differ. Both runs may fall in the same millisecond, and the rule is about separate keys, not separate times.

Robolectric gives each test a fresh application, so the preferences start empty in the new test as they do in the existing one. That is why the 0 check before the "5678" run is safe. Nothing outside this test class changes. The sender's constructor is used exactly as it already is, and no check is dropped or loosened.

@@ -31,6 +31,15 @@
 /** On-device event bundles for the Facebook on-device processing service. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBundleBuilderTest {
+
+    /**
+     * Reads the install ping stamp for an app id. The key is the app id followed by
+     * pingForOnDevice, in the preferences file named by the sender's second argument ("ping" in
+     * these tests); 0 comes back when nothing was stored.
+     */
+    private static long readStamp(Context app, String appId) {
+        return app.getSharedPreferences("ping", 0).getLong(appId + "pingForOnDevice", 0L);
+    }
 
     @Test
     public void installBundleIsBuilt() {
@@ -72,13 +81,29 @@
     public void installPingIsStampedOnce() {
         Context app = RuntimeEnvironment.getApplication();
         new InstallPingSender(app, "ping", "1234").run();
-        // The key is the app id followed by pingForOnDevice, in the preferences file named by the
-        // second argument; 0 comes back when nothing was stored.
-        long first = app.getSharedPreferences("ping", 0).getLong("1234pingForOnDevice", 0L);
+        long first = readStamp(app, "1234");
         assertTrue(first > 0);
         new InstallPingSender(app, "ping", "1234").run();
         // The second run leaves the first timestamp in place, so the stamp marks only the first
         // ping.
-        assertEquals(first, app.getSharedPreferences("ping", 0).getLong("1234pingForOnDevice", 0L));
+        assertEquals(first, readStamp(app, "1234"));
+    }
+
+    @Test
+    public void installPingIsStampedPerAppId() {
+        Context app = RuntimeEnvironment.getApplication();
+        new InstallPingSender(app, "ping", "1234").run();
+        long first = readStamp(app, "1234");
+        assertTrue(first > 0);
+        // Nothing is stored yet for an app id that has not pinged.
+        assertEquals(0L, readStamp(app, "5678"));
+        new InstallPingSender(app, "ping", "5678").run();
+        long other = readStamp(app, "5678");
+        assertTrue(other > 0);
+        // The ping for the second app id leaves the first app id's stamp untouched.
+        assertEquals(first, readStamp(app, "1234"));
+        // The second app id is also stamped only once.
+        new InstallPingSender(app, "ping", "5678").run();
+        assertEquals(other, readStamp(app, "5678"));
     }
 }
